In a two-button confirm dialog, closing it with the back key (or any other cancel of the dialog) quietly closes it without running the cancel action. Only tapping the cancel button runs it. Callers that rely on the cancel action to undo or clean up get nothing when the user backs out. Backing out of a two-button dialog should act like tapping cancel. One-button dialogs should keep closing as they do today.

The dialog wires its cancel behaviour only to the cancel button. When `_CancelListener` is non-null, onCreate sets a click listener on `btnCancel` that calls `dismiss()` and then `_CancelListener.onClick(v)`. Nothing else reaches that listener. Since this is an AlertDialog, the back key cancels it through the normal Dialog path. That cancel also dismisses it, but no listener of ours is attached to that path, so the caller's cancel code never runs. A caller who passes a cancel listener is really saying "tell me when the user declines". Backing out is declining, so there is a gap between what the caller reasonably expects and what happens.

The natural hook is the dialog's own cancel notification. Inside the existing `if (_CancelListener != null)` block, I register a `DialogInterface.OnCancelListener` that forwards to `_CancelListener.onClick(btnCancel)`. Passing `btnCancel` means the listener receives the same view it would get from a real tap, so existing listeners behave identically either way. I prefer this to overriding `onBackPressed`. The cancel notification covers every route that cancels the dialog, including touching outside where the theme allows it, and it fires only for cancels, not for plain dismissals. That last point matters. Both button handlers call `dismiss()`, not `cancel()`, so tapping cancel does not also trigger the new listener, and tapping OK never reaches the cancel action. Putting the registration inside the existing block keeps one-button dialogs exactly as they are: with no cancel listener, backing out just closes them.

For the one case that needs an import, I add `android.content.DialogInterface` next to the existing `android.content.Context` import. The class header comment describes what each button does, so it gets a sentence saying that cancelling a two-button dialog runs the cancel listener too. One edge case: registering in onCreate replaces any OnCancelListener a caller set on the dialog before showing it. Callers build these dialogs with the constructors and probably never set one, but that still has to be checked. The inner null check on `_CancelListener` mirrors the button handler, since the field is public and could be cleared later.

Take a two-button dialog built with an OK and a cancel listener. Today, pressing back closes it and the cancel listener is never called. With the new lines, pressing back closes it and the cancel listener is called once with `btnCancel` as its view. Tapping the cancel button gives one call before and after, not two. For a dialog built with only a title and an OK listener, back closes it with no callback in both versions.

A test should pin down three things. Calling `cancel()` on a shown two-button dialog invokes the cancel listener exactly once. Clicking `btnCancel` also invokes it exactly once. Calling `cancel()` on a one-button dialog invokes neither listener.

@@ -3,12 +3,15 @@
  * and OK/cancel buttons. The constructors only store their arguments. onCreate picks the
  * two-button layout when a cancel listener was given and the one-button layout otherwise, then
  * fills the views and wires the buttons. Clicking OK runs its listener and then dismisses, while
- * clicking cancel dismisses first and then runs its listener.
+ * clicking cancel dismisses first and then runs its listener. In a two-button dialog, cancelling
+ * the dialog itself (for example with the back key) also runs the cancel listener, so backing out
+ * acts like clicking cancel; a one-button dialog just closes.
  */
 package cn.com.obdarix.meos.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -152,6 +155,15 @@
 						_CancelListener.onClick(v);
 				}
 			});
+			// Cancelling the dialog (back key, touch outside) acts like clicking cancel. The
+			// buttons call dismiss(), not cancel(), so this never runs twice for one click.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (_CancelListener != null)
+						_CancelListener.onClick(btnCancel);
+				}
+			});
 		}
 	}
 
